When a rendered page is captured before the WebView has fully painted it, the picture is smaller than the layout size the page script reported. That one capture decides the result, and the render is reported with no bitmap, even if the page would be complete a moment later.

Callers should be able to allow a chosen number of further captures, a short pause apart, before a render counts as failed. By default nothing changes. While a repeat is pending, starting another render abandons the earlier page without a result, and this should be documented.

The snapshot step captures a Picture from the WebView and compares it with jsWidht and jsHeight, the layout size that came from the page script. If the Picture is at least that large in both dimensions, the page is drawn and its thumbnail is saved. If not, isValid goes false and onCreateSnapshot runs anyway, which, as the comment there says, neither caches nor sends the bitmap.

The weakness is that this verdict rests on a single look. The script can report its layout before the WebView has finished painting, so an undersized Picture probably often means "not yet" rather than "never". The code has no way to tell the two apart, because it never looks twice. A caller that wants the page has to start the whole render again, load included, when a short wait might have been enough.

I want the number of repeats to be the caller's choice, with zero as the default. The page cacher calls renderBitmap with a page and its receiver, and it should keep getting the prompt empty result it gets today unless somebody asks for more patience. A setter next to setImageScale suits this, since that is already how a drawing option is supplied after construction. A negative count needs no special handling: the test is captureRetries < maxCaptureRetries, so it behaves like zero.

For the repeat itself I go back through createSnapshot instead of looping inside the posted Runnable. Sleeping there would block the very thread that handles the captures, and probably the painting I am waiting for. Keeping the same Runnable alive would also mean holding targetBitmap across the pause, during which it could be recycled. Re-entering createSnapshot obtains the destination bitmap afresh. The price is another working copy per attempt, so I recycle tempBitmap before waiting; nothing has been drawn into it at that point.

The waiting belongs on waitHandler, which already takes numbered messages. Message 1 does nearly the same thing, a snapshot with the last found pixel, but it stands for a rendered highlight. If I borrowed it, clearing pending repeats would also throw away genuine highlight requests. A separate message 2 lets me drop repeats alone.

Take a layout of 768x1024 whose first capture is 768x900 and whose second is 768x1024. Under the present lines 900 >= 1024 is false, isValid becomes false, and the page goes out without a bitmap. With three repeats allowed, the first capture raises captureRetries from 0 to 1, returns before onCreateSnapshot, and the next attempt is requested 100 ms later. That one satisfies both comparisons, so the page is drawn and delivered, and isValid was never cleared.

Now take a page that stays at 768x900 with two repeats allowed. There are three captures with two pauses of 100 ms between them, and on the third the counter is 2, which is not below 2. The code then reaches the same isValid = false as today and reports the failure as before. With zero repeats the first capture already lands there, so the default path gives the same outcome it gives now.

Overlapping renders need care, because a pause leaves more time for a new renderBitmap to arrive. A leftover message 2 would then snapshot the new page before its layout is ready. So renderBitmap removes any pending message 2 and sets captureRetries back to zero, which makes the allowance count per render. There is also a narrower case, where a capture posted for the old page runs after pageNumber has moved on. I therefore only repeat when page still equals pageNumber; otherwise the undersized capture fails as it does today. The consequence is that a page abandoned during its pause sends nothing, and the setter's comment has to say so.

A second snapshot of the same page can also be requested while a repeat is waiting, since message 1 leads to createSnapshot too. If that one finishes first, a late repeat would look at an already finished page and could follow a good result with an empty one. Clearing message 2 just before onCreateSnapshot prevents that. I leave alone the fact that drawing uses a fresh capturePicture call rather than the Picture that was measured, as that is a separate question. The comments on isValid and on the undersized example do have to change, because one small capture no longer always means failure.

Tests should pin down that with no repeats configured an undersized capture reports an empty result after one look, that small-then-full with one repeat delivers a bitmap, and that a page that never grows fails after exactly the allowed number of repeats. They should also check that calling renderBitmap during the pause prevents the old repeat from running and restores the full allowance, and that a thumbnail is saved only from a capture that passes the size check.

@@ -71,10 +71,23 @@
      */
     private boolean isWorking = false;
     /**
-     * Cleared when the captured Picture is smaller than the script-reported layout; the next
-     * onCreateSnapshot thread then sends no bitmap and sets it back to true.
+     * Cleared when the captured Picture is smaller than the script-reported layout and may not be
+     * repeated; the next onCreateSnapshot thread then sends no bitmap and sets it back to true.
      */
     private boolean isValid = true;
+    /**
+     * Pause in milliseconds before an undersized capture is repeated.
+     */
+    private static final int CAPTURE_RETRY_DELAY = 100;
+    /**
+     * How often one render may repeat an undersized capture; with 0 the first one already counts
+     * as failed.
+     */
+    private int maxCaptureRetries = 0;
+    /**
+     * Repeats used since the last renderBitmap, which resets it to 0.
+     */
+    private int captureRetries = 0;
     /**
      * Page requested by the last renderBitmap, -1 before the first one; createSnapshot and the
      * highlight restore in onPageFinished both read it.
@@ -154,6 +167,11 @@
                 // skips the retry loop.
                 createSnapshot(pixelNextToControlRect);
                 break;
+            case 2:
+                // Sent by createSnapshot itself after an undersized capture; starting over there
+                // also fetches the destination bitmap again.
+                createSnapshot(pixelNextToControlRect);
+                break;
             }
         }
     };
@@ -276,6 +294,11 @@
         int curPage = page;
         mSender = handler;
         pageNumber = page;
+
+        // A repeat still waiting belongs to the previous load; left in the queue it would snapshot
+        // this page before its layout is ready.
+        waitHandler.removeMessages(2);
+        captureRetries = 0;
 
         // In landscape, for a book whose orientation is BOTH, the page is moved into the second
         // half of the spine. For example, with 10 items maxSize is 5, so page 2 loads item 7, and
@@ -397,8 +420,9 @@
 
                     Picture pic = webView.capturePicture();
                     // Treats a capture smaller than the script's layout in either dimension as
-                    // incomplete. For example, a 768x900 Picture against a 768x1024 layout sets
-                    // isValid false and skips drawing and the thumbnail.
+                    // incomplete. For example, a 768x900 Picture against a 768x1024 layout skips
+                    // drawing and the thumbnail; it is repeated while retries are left, and
+                    // otherwise sets isValid false.
                     if (pic.getWidth() >= jsWidht && pic.getHeight() >= jsHeight) {
                         generateSnapshot(tempBitmap, targetBitmap, webView.capturePicture(), pixelNextToControlRect);
 
@@ -406,12 +430,24 @@
 
                         log.debug("prepared picture success:  "
                                 + (System.currentTimeMillis() - start) + " ms.");
+                    } else if (page == pageNumber && captureRetries < maxCaptureRetries) {
+                        captureRetries++;
+                        log.debug("undersized picture for page " + page + ", retry " + captureRetries);
+
+                        // The next attempt makes its own copy.
+                        tempBitmap.recycle();
+                        waitHandler.sendEmptyMessageDelayed(2, CAPTURE_RETRY_DELAY);
+                        return;
                     } else {
                         isValid = false;
                     }
 
-                    // Runs for valid and invalid captures alike; in the invalid case
-                    // onCreateSnapshot neither caches nor sends the bitmap.
+                    // This capture settles the page, so a repeat requested by another snapshot of
+                    // it must not follow.
+                    waitHandler.removeMessages(2);
+
+                    // Runs for valid captures and for invalid ones that are not repeated; in the
+                    // invalid case onCreateSnapshot neither caches nor sends the bitmap.
                     onCreateSnapshot(true, overlayBitmap(targetBitmap, tempBitmap), page);
                 }
             });
@@ -574,6 +610,15 @@
         realScale = scale;
     }
 
+    /**
+     * Sets how many times a render may repeat a capture that is smaller than the page's layout
+     * before it is reported without a bitmap; 0, the default, never repeats. If renderBitmap is
+     * called while a repeat is waiting, the earlier page is dropped and no message is sent for it.
+     */
+    public void setCaptureRetries(int retries) {
+        maxCaptureRetries = retries;
+    }
+
     private void alternateControlRect() {
         ControlRect tmp = currControlRect;
         currControlRect = altControlRect;
